Opening the image browser on a long list builds a page for every image before the first one is shown, and all of those pages stay in memory until the screen closes. Only the current image and its neighbours are ever needed. Pages should come into being as the user reaches them and be released once left well behind; rebuilding one on return is fine. The received URL list should also stay as it arrived, since blank entries are currently deleted from it. Skipping blanks, the opening position, the "current/total" title and the start methods must stay unchanged.

The loop in bindView does two jobs at once. It drops blank URLs and corrects index, and in the same pass it calls PhotoFragment.newInstance for every URL that survives. The results go into the fragments field, and that whole list is handed to FragmentAdapter. So the cost of opening the screen follows the length of the list, not what the user looks at.

Creating the fragment objects is the smaller half of the problem. The field keeps a strong reference to each one for as long as the activity lives, so whatever a PhotoFragment holds on to after being displayed cannot be collected, however far the user has swiped away. For a photo page that is probably an image view and perhaps a decoded picture. I have not measured it, but the references alone are enough reason to change the ownership.

With 60 non-blank URLs and an index of 40, the present loop makes 60 fragments before the pager has an adapter at all, and all 60 remain referenced afterwards. What I want is a loop that makes none, and a pager that asks for the page at 40 and its neighbours. With the default off-screen limit of one page on each side, that settles at three live fragments, positions 39 to 41, and stays at three or fewer as the user swipes.

A smaller weakness sits in the same loop. The list returned by getStringArrayListExtra is the one held by the intent's extras, and iterator.remove deletes from it directly, while the INDEX extra keeps its original value. Take the URLs "a", "", "b" with index 2. The first pass leaves "a" and "b" and moves the local index to 1, which is right. If the same intent object is read again when the activity is recreated, the list already has two entries, index starts at 2 again, nothing is blank to correct it, and the bounds check sends it to 0. The pager's own saved position probably hides that afterwards, but the starting data should not depend on how often it has been read.

So the filtered URLs go into a fresh list, and the received one is only read. In the example, "a" is kept, the blank entry finds one kept URL against an index of 2 and lowers the index to 1, and "b" lands at position 1. A second read of the same extras gives exactly the same answer. The comparison is the old one with urls.size() in place of fragments.size(), and the two counts were equal at that point anyway, since a fragment was added for each non-blank URL already passed.

For the pages I use FragmentStatePagerAdapter with a small nested subclass that holds the URL list. It calls getItem only when a page is needed, removes a fragment that falls outside the off-screen limit, and keeps just its saved state. Keeping FragmentAdapter is not an option here, because the way it is used takes a ready-made list of fragments, which is the very thing I want to avoid. FragmentPagerAdapter would create lazily, but it only detaches old pages and leaves the instances in the fragment manager, so a user who swipes through everything ends up holding everything again.

I also considered keeping the fragments field and filling it on demand. That would solve the slow opening but not the retention, and clearing entries by hand would duplicate what the state adapter already does. Dropping the field means nothing in the activity refers to pages at all, so the adapter's decision to release one really takes effect.

The price is that a page left two or more positions behind is built anew on return. Its saved state is handed back, but anything PhotoFragment does not save, possibly a zoom level, starts fresh, and the picture is probably fetched again through whatever image cache exists. For a browser of this kind that is a fair trade. Whether PhotoFragment copes with being destroyed and recreated still has to be checked, though a fragment made through a newInstance factory most likely keeps its URL in its arguments.

I choose the one-argument constructor of FragmentStatePagerAdapter on purpose. It is deprecated in newer fragment releases in favour of one that takes a behaviour constant, but it keeps the older visibility callbacks, and the other constructor does not exist in every version of the library. PhotoFragment may or may not react to visibility, and this is not the place to alter which lifecycle state its neighbours reach. A deprecation warning is the milder outcome.

The rest of bindView can stand, because urls still means the list of pages. The check that resets an index past the end, the first title and the later jump to index all read urls.size(), and the adapter's getCount returns the size of that same list, so they cannot disagree. A list holding a single blank URL yields an empty urls, a count of zero and no title, just as now. A missing "data" extra still fails with a null pointer in bindView, as it does today.

Callers need nothing new. The ImageBrowse widget starts the screen either with a list and an index or with one image, and both routes still arrive as the same two extras. The import for Iterator goes with the old loop, the one for FragmentAdapter goes with the old adapter, and the class comment should say that pages are now made on demand, since a reader would otherwise look for a list of fragments.

A test should open the activity with "a", "", "b" and index 2 and expect two pages, position 1 and the title "2/2", then confirm that the intent still carries three entries. A second one should open a long list in the middle, let the pager lay out, and check that the fragment manager holds no more than three photo pages, both at the start and after moving several positions. A list with one usable URL should still show no counter, and an index beyond the end should still land on the first image.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs as swipeable pages, one PhotoFragment each, opened at a chosen
  * position and titled "current/total" when there is more than one. The static start methods pack
  * the URLs and index into the intent. bindView reads them back, drops empty URLs while adjusting
- * the index, then builds the pager and keeps the title in step with page changes.
+ * the index, then builds the pager and keeps the title in step with page changes. Pages are created
+ * only as the pager reaches them and released once it has moved on, so the number of live fragments
+ * does not grow with the number of URLs.
  */
 package com.brilevia.french.activity;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -20,10 +24,8 @@
 import com.brilevia.french.utils.AppManager;
 import com.brilevia.french.widget.TitleLayout;
 import com.brilevia.french.widget.anim.ActivityAnimationHelper;
-import com.xuexiang.xui.adapter.FragmentAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ImageBrowseActivity extends BaseActivity {
@@ -35,7 +37,10 @@
     TitleLayout titleLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
-    private List<PhotoFragment> fragments = new ArrayList<>();
+    /**
+     * The non-empty URLs in display order, one per page. This is a separate list from the one in the
+     * intent, which is left as it was received.
+     */
     private List<String> urls;
     private int index;
 
@@ -48,20 +53,20 @@
     public void bindView() {
         // Defaults to 0, the first image, when the extra is absent.
         index = getIntent().getIntExtra(INDEX, 0);
-        urls = getIntent().getStringArrayListExtra("data");
-        // Empty or null URLs are removed from urls while building fragments, so urls.size() always
-        // equals the page count used by the title and bounds check; each one removed before the
-        // chosen image moves index back by one.
-        Iterator<String> iterator = urls.iterator();
-        while (iterator.hasNext()) {
-            String url = iterator.next();
+        // The received list belongs to the intent and may be read again when the activity is
+        // recreated, together with the uncorrected INDEX extra, so it must not be modified here.
+        List<String> received = getIntent().getStringArrayListExtra("data");
+        // Only non-empty URLs are copied, so urls.size() always equals the page count used by the
+        // title, the bounds check and the adapter; each one skipped before the chosen image moves
+        // index back by one.
+        urls = new ArrayList<>();
+        for (String url : received) {
             if (TextUtils.isEmpty(url)) {
-                iterator.remove();
-                // Example: urls ["a", "", "b"] with index 2. After "a", one fragment exists; since
+                // Example: received ["a", "", "b"] with index 2. After "a", one URL is kept; since
                 // 1 < 2, the blank entry moves index to 1, which is where "b" lands.
-                if (fragments.size() < index) index--;
+                if (urls.size() < index) index--;
             } else {
-                fragments.add(PhotoFragment.newInstance(url));
+                urls.add(url);
             }
         }
         // An index past the last image opens the first one, as the pager does.
@@ -70,7 +75,7 @@
             titleLayout.setTitle((index + 1) + "/" + urls.size());
         }
 
-        viewPager.setAdapter(new FragmentAdapter<>(getSupportFragmentManager()).setFragments(fragments));
+        viewPager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager(), urls));
         // Index 0 is already the pager's first item, so setCurrentItem is called only for a later
         // page.
         if (index > 0 && index < urls.size()) {
@@ -123,4 +128,32 @@
     public int getLayoutId() {
         return R.layout.activity_image_browse;
     }
+
+    /**
+     * Supplies one PhotoFragment per URL, created when the pager first needs that page. A page that
+     * falls outside the pager's off-screen limit is destroyed and only its saved state is kept;
+     * nothing here holds on to the fragments, so they can be collected.
+     */
+    private static class PhotoPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<String> urls;
+
+        PhotoPagerAdapter(FragmentManager fragmentManager, List<String> urls) {
+            super(fragmentManager);
+            this.urls = urls;
+        }
+
+        /**
+         * Called again for a position whose earlier fragment has been destroyed, so it always
+         * returns a new instance.
+         */
+        @Override
+        public PhotoFragment getItem(int position) {
+            return PhotoFragment.newInstance(urls.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+    }
 }
